When a link entry lacks icon, title or href, or a detail object lacks description, download or file, the parser quietly drops the entry or returns null. Nothing in the log says why a link vanished or a detail screen shows nothing, so bad server data is hard to trace.

In parseLinkModel, an entry missing any of ICON, TITLE or HREF never reaches items.add, and nothing else happens. The comment above that check even states that the entry is dropped silently. In parserJsonModAddonDetail, the model is only built when htmlDescr, htmlDownload and urlFile are all non-empty per TextUtils.isEmpty. Otherwise modAddonDetailModel stays null and the method returns it without a trace. Both outcomes are deliberate, but they look exactly like "the server sent nothing". The only existing diagnostics are the printStackTrace calls in the catch handlers, and those paths never throw.

I want a warning on exactly these two decision points, and on nothing else. Each warning should name what was missing, not just report that something failed. For links, I log the element index and which of the three keys the object has, using the ICON, TITLE and HREF constants as labels. That keeps the message accurate if the key names change. For the detail, I log which of the three required fields came out empty, labelled with TAG_HTML_DESCR, TAG_HTML_DOWNLOAD and TAG_FILE. A present key with an empty string fails the same check as an absent key, so "empty" is the honest word. I use android.util.Log.w with one private tag constant. The file already depends on android.text, so this adds no new kind of dependency. I leave the printStackTrace calls alone, because replacing them is a separate concern. I name the tag LOG_TAG so it cannot collide with any TAG_ constant the class inherits from JsonConstants.

Return values do not change. Take the link entry {icon:"a", title:"b"} with no href. Today it yields an empty list and no output. With the warning it still yields an empty list, plus a warning that names entry 0 and shows the href key as false. For a detail object where description and file are set and the download key holds "", the method returns null before and after the change. Now it also logs that the download field is empty and the others are not. The comment about silent dropping becomes false and has to be corrected.

The unit tests already go through TextUtils, so their environment probably stubs or provides android classes, and Log.w should behave the same way there. A test should still confirm that an incomplete link entry is skipped and that an incomplete detail gives null.

@@ -8,6 +8,7 @@
 package mods.minecraft.funbaster.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 
 public class JsonParser implements JsonConstants {
 
+    private static final String LOG_TAG = "JsonParser";
+
 
     /**
      * Returns a list, possibly empty, never null; errors are caught per element, so a bad element
@@ -35,14 +38,19 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // An entry missing any of icon, title or href is dropped silently rather than
-                    // added with blanks.
+                    // An entry missing any of icon, title or href is dropped with a warning rather
+                    // than added with blanks.
                     if (jsonObject != null) {
                         if (jsonObject.has(ICON) && jsonObject.has(TITLE) && jsonObject.has(HREF)) {
                             String iconLink = jsonObject.getString(ICON);
                             String title = jsonObject.getString(TITLE);
                             String hrefLink = jsonObject.getString(HREF);
                             items.add(new LinkModel(iconLink, title, hrefLink));
+                        } else {
+                            Log.w(LOG_TAG, "parseLinkModel: dropping entry " + i + " ("
+                                    + ICON + "=" + jsonObject.has(ICON) + ", "
+                                    + TITLE + "=" + jsonObject.has(TITLE) + ", "
+                                    + HREF + "=" + jsonObject.has(HREF) + ")");
                         }
                     }
                 } catch (JSONException e) {
@@ -87,6 +95,11 @@
                         !TextUtils.isEmpty(urlFile))
                 {
                     modAddonDetailModel= new ModAddonDetailModel(htmlDescr, htmlRecipe, htmlDownload, urlFile);
+                } else {
+                    Log.w(LOG_TAG, "parserJsonModAddonDetail: returning null, empty fields ("
+                            + TAG_HTML_DESCR + "=" + TextUtils.isEmpty(htmlDescr) + ", "
+                            + TAG_HTML_DOWNLOAD + "=" + TextUtils.isEmpty(htmlDownload) + ", "
+                            + TAG_FILE + "=" + TextUtils.isEmpty(urlFile) + ")");
                 }
 
             } catch (JSONException e) {
